Paging through a topic's comments breaks at the edges. If the first load comes back empty and the list then asks for more, the next page is requested with nothing to continue from. If that page has comments, the fragment crashes adding them to an adapter that was never created. A page that comes back empty leaves loading more switched on whenever the page counts say more remain, so the list can keep asking for pages that add nothing. Empty and out-of-order results should end loading cleanly rather than crash or keep loading.

The fragment has two ways of receiving comments. `showComments` builds a fresh `CommentsAdapter` from a result. `appendComments` feeds a later page into whatever `commentAdapter` already holds. The comment above `appendComments` admits the gap: it uses `commentAdapter` without a null check and relies on `showComments` or `onCommentSent` having created it first. That is not guaranteed. When the first result is empty, `showComments` calls `showEmptyView` and `refreshComplete` and returns before any adapter exists. Load-more stays enabled, because `initView` switches it on and nothing in that path turns it off.

The load-more callback in `initView` calls `presenter.loadMoreComments(getTopicId())` unconditionally. The presenter probably counts pages itself, so after an empty first load it asks for the page after one that showed nothing. If that page has comments, `appendComments` reaches `commentAdapter.addItem` with a null adapter and throws. Take a first load that returns an empty list with page 1 and totalPages 1, followed by a load-more that returns two items for page 2 of 2. Today that ends in a NullPointerException.

The second edge is an empty page in `appendComments`. The loop adds nothing. Then `setHasMore(totalPages > page)` runs, and for page 2 of 5 that is still true, so `setNoMore` is skipped. The list stays armed to load again, and a server whose counts disagree with its data can make it request page after page of nothing. A null list would throw straight away on `commentsItems.size()`.

I want to fix this where each case arises rather than only wrapping `appendComments` in a null check. In the load-more callback, if nothing is listed, meaning `commentAdapter` is null or its `getDataList()` is empty, there is no page to continue from. So I end the load-more indicator and call `refreshComments`, which asks for the first page again. I use the same emptiness test that `showComments` already uses. In the empty branch of `showComments`, when nothing is listed, I switch load-more off with `setHasMore(false)` and `setNoMore`, so the empty view does not keep triggering the callback. I also call `loadMoreComplete` on every empty result, not only `refreshComplete`, so a load-more spinner cannot stay running. A later refresh that brings results goes through the non-empty path, which sets `setHasMore` from the page counts again. Existing comments still stay visible on an empty refresh, as that branch intends.

`appendComments` itself gets two guards. A null or empty page ends the load-more indicator and switches loading off, whatever `totalPages` says, because continuing would only repeat a request that produced nothing. A non-empty page with no adapter, which can still happen if a load-more reply arrives late, becomes the adapter the way `showComments` builds it: the list is passed to `CommentsAdapter` and set on the recycler view. The existing `setHasMore`, `loadMoreComplete` and `setNoMore` sequence then runs as before. The normal path, a non-empty page with an adapter, still adds items one by one through `addItem`.

Under the new lines, the empty page 2 of 5 calls `loadMoreComplete`, `setHasMore(false)` and `setNoMore`, and no further page is requested. In the crash scenario, the empty first load switches load-more off. If the callback fires anyway it refreshes page 1 instead, and a stray page of two items becomes a two-item adapter with `setNoMore` applied, since page 2 equals totalPages 2.

The class header describes `appendComments` as adding to the existing adapter. That is no longer the whole story, so I reword it to cover the empty-page stop and the fallback to a first load. I also replace the comment that warned about the missing null check, since it becomes false.

A test should pin down three cases. First, an empty `appendComments` call with page less than totalPages ends in `setNoMore`. Second, a non-empty `appendComments` call before any adapter exists lists the items without throwing. Third, a load-more callback on an empty list leads to `loadComments` rather than `loadMoreComments`. It should also confirm that a refresh after an empty result still re-enables load-more when totalPages exceeds page.

@@ -2,7 +2,9 @@
  * Lists, pages and posts comments for one topic, acting as the CommentsView that CommentsPresenter
  * reports back to. Lazy loading, pull-to-refresh and a tap on the tips item all go through
  * refreshComments, which asks the presenter for the topic's comments. showComments replaces the
- * adapter with the results, while appendComments adds results to the existing adapter. Sending
+ * adapter with the results, while appendComments adds results to the existing adapter, or builds
+ * one if none exists yet. An empty page stops loading more, and a load-more request with nothing
+ * listed yet loads the first page instead. Sending
  * requires login and a trimmed length of 5 to 500 characters. It clears the input box, then asks
  * the presenter to post, and onCommentSent puts a locally built item at the top of the list. The
  * text watcher applies the same length rule to colour the reply label.
@@ -90,6 +92,13 @@
 
             @Override
             public void onLoadMore() {
+                // With nothing listed there is no page to continue from, so the first page is
+                // loaded again instead of asking for the next one.
+                if (commentAdapter == null || commentAdapter.getDataList().size() <= 0) {
+                    recyclerView.loadMoreComplete();
+                    refreshComments();
+                    return;
+                }
                 // Only the topic id is passed.
                 presenter.loadMoreComments(getTopicId());
             }
@@ -153,11 +162,15 @@
     @Override
     public void showComments(List<ExpandCommentsItem> commentsItems, int page, int totalPages, int total) {
         // With an empty result, the empty view is shown only if nothing is already listed, so
-        // existing comments stay visible. The refresh indicator is still ended.
+        // existing comments stay visible. With nothing listed, loading more is switched off until
+        // a refresh brings results. The refresh and load-more indicators are still ended.
         if (commentsItems == null || commentsItems.isEmpty()) {
             if (commentAdapter == null || commentAdapter.getDataList().size() <= 0) {
                 recyclerView.showEmptyView();
-            }
+                recyclerView.setHasMore(false);
+                recyclerView.setNoMore();
+            }
+            recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
             return;
         }
@@ -177,10 +190,23 @@
 
     @Override
     public void appendComments(List<ExpandCommentsItem> commentsItems, int page, int totalPages, int total) {
-        // Uses commentAdapter without a null check, so it needs an adapter already created by
-        // showComments or onCommentSent.
-        for (int i = 0; i < commentsItems.size(); i++) {
-            commentAdapter.addItem(commentsItems.get(i));
+        // An empty page adds nothing, and asking for the following one would only repeat the
+        // request, so loading more stops here whatever totalPages says.
+        if (commentsItems == null || commentsItems.isEmpty()) {
+            recyclerView.setHasMore(false);
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore();
+            return;
+        }
+        // Without an adapter, for instance after an empty first load, the page becomes the list
+        // the same way showComments builds it.
+        if (commentAdapter == null) {
+            commentAdapter = new CommentsAdapter(context, commentsItems);
+            recyclerView.setAdapter(commentAdapter);
+        } else {
+            for (int i = 0; i < commentsItems.size(); i++) {
+                commentAdapter.addItem(commentsItems.get(i));
+            }
         }
         recyclerView.setHasMore(totalPages > page);
         recyclerView.loadMoreComplete();
